Job V9 promises that every gift link opens the coin sheet instead of sending when the sender is short of coins. Today only the big gift popup's 200-coin Crown is driven that way. The side-by-side gifts, the "given so far" popup and the single-gift popup are never tried with too small a balance. So one of them could quietly send, or do nothing, and no test would fail. Each of those links needs a case run by a nearly broke sender. The case must show that the coin sheet opens, no gift reaches the receiver and the balance is untouched.

The gift test drives four links in one long run for a sender who starts with 100 coins: gift.some, gift.lock, gift.one and gift.pop. Every send in that run is affordable except the last. There the test taps the Crown, which costs 200, while the balance is 20. It then waits for a fragment tagged "buy_coin_dialog" on the host and checks that `lastGift(me)` still reads the receiver, gift 1 and 20 coins. That is the only place the "without enough coins the coin sheet opens instead" half of Job V9 is exercised. The other three popups have their own send buttons: `tv_gift_some_btn`, `tv_pop_send_gift_send` and `tv_gift_one_btn`. They probably each check the balance on their own, and none of them is ever pressed by someone who can't pay.

The first thing I need is a way to say "nothing was sent". `lastGift` reads `st.gifts.get(st.gifts.size() - 1)`, so it assumes at least one stored gift. For a brand-new sender who has never sent anything, that is the wrong question. If the server's gift list is empty, `get(-1)` throws. If the list holds gifts from other work, the last one belongs to someone else and proves nothing. So I add a second reader, `giftsAndCoins(me, to)`. Under the same lock on the backend state, it counts the stored gifts whose "to" is the receiver and appends the sender's coins from `st.find(Backend.id(me)).coins`. For a fresh receiver the expected answer after a refused send is plain "0 5": zero gifts and five coins. That holds whatever else the server has stored, because the count is filtered by the receiver's id.

Next, the sender's balance. `signedInWithCoins` hard-wires the welcome grant at 100. It sets `newUserCoins` under the lock, signs in, then puts the setting back to 0. I want the same dance with a different figure. I give the method a second form that takes the number of coins. The existing one-argument form delegates to it with 100, so the wallet test and the gift test keep exactly the grant they have today. The reset to 0 stays in the shared body, so a receiver registered afterwards still starts with nothing.

I pick 5 coins rather than 0. A zero balance might be caught by a blanket "you have no coins" check that never compares against a price. Five coins is a real balance that is still below the Rose's 10, and the Rose is the cheapest gift the test data shows next to the 50-coin gift and the 200-coin Crown. So whichever gift a popup preselects or shows, the sender can't afford it. That matters most for gift.one: its single gift isn't chosen by the test, and without the `leftSeconds` offer I can't be sure which gift the server puts there.

For the coin sheet itself I use one small helper, `awaitCoinSheet(host)`. It wraps the existing wait for the "buy_coin_dialog" tag on the host's fragment manager. The existing Crown step is switched to it, with the same condition and the same wait, so that check is not loosened. The new cases read as the same assertion the gift.pop path already makes. I assume the three other popups raise the sheet on the host activity the same way gift.pop does. That is probably so, since they are all reached through `UrlSchemeRouter.openSkipUrl` from that host. It is the thing these cases are meant to pin down in any case.

Each link gets its own test method rather than one more stretch of the long test. In the long test a refused send would sit after successful ones, and a popup left open, or a coin sheet already on the fragment manager, would blur which link raised it. Separate methods give each link a fresh host, a fresh sender and a fresh receiver. Each registers its receiver under its own login ("v9some", "v9lock", "v9one"), so nothing collides with the "v9to" receiver of the existing test if backend state outlives a single method. The senders get their own nicks for the same reason.

The gift.some case opens the side-by-side popup and waits for its list. After a `frame()` it checks there are still three gifts laid out, as the long test does. It then taps the first child, the Rose, presses `tv_gift_some_btn`, waits for the coin sheet and expects "0 5".

The gift.lock case waits for `pbar_pop_send_gift_loading` to hide, as the long test does. It then checks that `tv_pop_send_gift_remain` shows "5". That ties the popup's own balance display to the server's figure for a sender who is short. It taps the first gift in `rv_pop_send_gift`, which is probably the Rose, since the long test's second child is the 50-coin gift 2. It then presses `tv_pop_send_gift_send`, waits for the sheet and expects "0 5".

The gift.one case waits, like the long test, for the receiver's picture to have a drawable, because that means the popup has its data. It presses `tv_gift_one_btn`, waits for the sheet and expects "0 5".

There is also a gap in the existing Crown check worth closing while I am there. After the Crown tap it only checks that the last gift is still "to 1 20". A stray extra Rose would also leave the last gift as gift 1 to the receiver, but the balance would then read 10, so that would be caught. A refused send that nonetheless stored a zero-cost record would not be caught. Counting closes that. Over the run the receiver gets the Rose from gift.some, gift 2 from gift.lock, a Rose from gift.one and a Rose from gift.pop. That is four gifts, and the sender is left with 20. So after the Crown the count must read "4 20", and I add that assertion beside the existing one. If the Crown had somehow been stored, it would read "5 20" or worse.

To make the values concrete: under the present lines a sender who signs in with 5 coins and presses gift.some's button has no check at all. If the popup sent anyway and the server accepted it, the gift count for the receiver would become 1 and the balance would go negative or stay at 5, depending on the server, and no test would notice. Under the new lines that outcome gives "1 …" where "0 5" is expected and fails. A popup that silently did nothing never raises the sheet, so `awaitCoinSheet` times out. For the long test, the present check passes as long as the last gift is the 1-to-receiver one and the balance is 20. The new count additionally demands exactly four gifts for that receiver.

The file's header comment lists what the tests check on the server side: orders, the last stored gift with the sender's coins, or a stored report. It would now be incomplete, so I extend it to mention the per-receiver gift count and the short-of-coins runs of the gift links. Nothing outside this test class depends on these private helpers. The one-argument `signedInWithCoins` keeps its behaviour, so the wallet test's 100-coin start and every balance derived from it stay as they are.

@@ -3,7 +3,9 @@
  * popups and review prompt against a stub backend. Each test signs an account in, reaches a screen
  * through SchemeRouter, UrlSchemeRouter or a dialog helper, and polls with Backend.waitFor until
  * the server-fed views fill in. It then taps through with Tap.tap and checks the server side:
- * orders left in CREATED state, the last stored gift with the sender's coins, or a stored report.
+ * orders left in CREATED state, the last stored gift with the sender's coins, the number of gifts
+ * a receiver holds, or a stored report. The gift links are also driven by a sender short of coins,
+ * where the coin sheet must open and nothing may be spent.
  * Server state is shared with the stub backend, so every read or write of it here holds that state
  * object's lock.
  */
@@ -151,8 +153,16 @@
 
     /** Signs in a new account that got the server's 100 welcome coins. */
     private static JsonObject signedInWithCoins(String nick) throws Exception {
+        return signedInWithCoins(nick, 100);
+    }
+
+    /**
+     * Signs in a new account that got the given number of welcome coins; the setting goes back to 0
+     * afterwards, so accounts registered later start with none.
+     */
+    private static JsonObject signedInWithCoins(String nick, int coins) throws Exception {
         BackendState st = Backend.server().state();
-        synchronized (st) { st.settings.addProperty("newUserCoins", 100); }   // the server's welcome coins
+        synchronized (st) { st.settings.addProperty("newUserCoins", coins); }   // the server's welcome coins
         JsonObject me = signedIn(nick);
         synchronized (st) { st.settings.addProperty("newUserCoins", 0); }
         return me;
@@ -264,6 +274,11 @@
         assertEquals(List.of("vip_1m CREATED"), orders(Backend.id(me)));
     }
 
+    /** Waits until the coin sheet is on the host, where a gift that costs more than the balance leads. */
+    private static void awaitCoinSheet(AppCompatActivity host) throws Exception {
+        Backend.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("buy_coin_dialog") != null);
+    }
+
     /** The view of the popup on top, or null. */
     private View popupView(int id) {
         PopupWindow w = shadowOf(app).getLatestPopupWindow();
@@ -276,6 +291,18 @@
         synchronized (st) {
             JsonObject g = st.gifts.get(st.gifts.size() - 1);
             return g.get("to").getAsString() + " " + g.get("giftId").getAsString() + " " + st.find(Backend.id(me)).coins;
+        }
+    }
+
+    /**
+     * How many gifts the server stored for the receiver, and the sender's coins, as "count coins".
+     * Unlike lastGift it also answers before any gift has been stored, and ignores other receivers.
+     */
+    private static String giftsAndCoins(JsonObject me, String to) throws Exception {
+        BackendState st = Backend.server().state();
+        synchronized (st) {
+            long count = st.gifts.stream().filter(g -> to.equals(g.get("to").getAsString())).count();
+            return count + " " + st.find(Backend.id(me)).coins;
         }
     }
 
@@ -347,9 +374,11 @@
         Tap.tap(((RecyclerView) popupView(R.id.rlv_viewpager_content)).getChildAt(0));
         Backend.waitFor(() -> { try { return lastGift(me).equals(to + " 1 20"); } catch (Exception e) { return false; } });
         Tap.tap(((RecyclerView) popupView(R.id.rlv_viewpager_content)).getChildAt(2));   // the Crown costs 200
-        Backend.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("buy_coin_dialog") != null);
+        awaitCoinSheet(host);
         // The Crown was not sent: the last gift and the 20-coin balance are unchanged.
         assertEquals(to + " 1 20", lastGift(me));
+        // Tia holds exactly four gifts (a Rose, gift 2, a Rose, a Rose), so nothing was stored for the Crown.
+        assertEquals("4 20", giftsAndCoins(me, to));
     }
 
     /** Job V11: the review prompt's button reports its action to the server, opens its link (the in-app review) and closes. */
@@ -385,4 +414,56 @@
         // The dialog's fragment is gone once the button has done its work.
         Backend.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("reviews_strong_dialog") == null);
     }
+
+    /**
+     * Job V9, short of coins: with 5 coins, less than the 10-coin Rose, the side-by-side gifts open
+     * the coin sheet instead of sending, and nothing is stored or spent.
+     */
+    @Test
+    public void giftSomeWithoutCoinsOffersCoins() throws Exception {
+        JsonObject me = signedInWithCoins("Sam", 5);
+        String to = Backend.id(Backend.register("v9some", "Tia"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UrlSchemeRouter.openSkipUrl(host, "sjapp://gift.some.pop.html?userId=" + to, false);
+        Backend.waitFor(() -> popupView(R.id.rl_gift_some_gift) != null);
+        RecyclerView some = (RecyclerView) popupView(R.id.rl_gift_some_gift);
+        frame();
+        assertEquals(3, some.getChildCount());
+        Tap.tap(some.getChildAt(0));   // the Rose, 10 coins
+        Tap.tap(popupView(R.id.tv_gift_some_btn));
+        awaitCoinSheet(host);
+        assertEquals("0 5", giftsAndCoins(me, to));
+    }
+
+    /** Job V9, short of coins: the "given so far" popup shows the 5-coin balance and offers coins instead of sending. */
+    @Test
+    public void giftLockWithoutCoinsOffersCoins() throws Exception {
+        JsonObject me = signedInWithCoins("Lou", 5);
+        String to = Backend.id(Backend.register("v9lock", "Tia"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UrlSchemeRouter.openSkipUrl(host, "sjapp://gift.lock.pop.html?other=" + to, false);
+        Backend.waitFor(() -> popupView(R.id.pbar_pop_send_gift_loading) != null && !popupView(R.id.pbar_pop_send_gift_loading).isShown());
+        // The popup's own balance follows the server's 5 coins.
+        assertEquals("5", ((TextView) popupView(R.id.tv_pop_send_gift_remain)).getText().toString());
+        RecyclerView lock = (RecyclerView) popupView(R.id.rv_pop_send_gift);
+        frame();
+        Tap.tap(lock.getChildAt(0));   // the Rose, 10 coins
+        Tap.tap(popupView(R.id.tv_pop_send_gift_send));
+        awaitCoinSheet(host);
+        assertEquals("0 5", giftsAndCoins(me, to));
+    }
+
+    /** Job V9, short of coins: the single gift under the receiver's picture costs more than 5 coins, so coins are offered. */
+    @Test
+    public void giftOneWithoutCoinsOffersCoins() throws Exception {
+        JsonObject me = signedInWithCoins("Ona", 5);
+        String to = Backend.id(Backend.register("v9one", "Tia"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UrlSchemeRouter.openSkipUrl(host, "sjapp://gift.one.pop.html?userId=" + to, false);
+        Backend.waitFor(() -> popupView(R.id.iv_gift_one_head) != null && ((ImageView) popupView(R.id.iv_gift_one_head)).getDrawable() != null);
+        // Every server gift costs at least the Rose's 10 coins, so whichever one is shown is out of reach.
+        Tap.tap(popupView(R.id.tv_gift_one_btn));
+        awaitCoinSheet(host);
+        assertEquals("0 5", giftsAndCoins(me, to));
+    }
 }
